Once the player taps the ranking update button on the survival top screen, the screen waits on the network with no way out. The on-screen and hardware back are ignored, the other buttons still look usable but do nothing, and nothing tells the player that a request is running. If no reply ever arrives, the screen is stuck for good. While a ranking update is running, the screen should say so and show only the buttons that work. Back should cancel the request and return to the normal screen. A reply that arrives after a cancel must not disturb what the player is doing.

Today the ranking update runs like this. The update button is handled in onEvent, which joins PC_SEND. In onProc, PC_SEND registers this phase as the listener on gNetwork, calls connectRanking with the survival high score, and then joins PC_CONNECT. PC_CONNECT has no case in onProc. The only way out is onConnectEnded, which joins PC_PROC in the success branch, in the non-zero-code branch, and in the failure branch for CONNECT_ID_RANKING.

During that wait every handler ignores input. The on-screen back and the hardware back key both check for PC_PROC. The start, how-to and update handlers also check for PC_PROC. No button is disabled, so all of them look live, and onDraw draws nothing to show that a request is running.

If the connection hangs, the player can only kill the app. onSuspend does call gNetwork.cancel(), and its comment says the request "can then end through onConnectEnded's failure branch". That is a "can", not a promise. If no callback follows the cancel, the phase stays in PC_CONNECT after resume, and nothing will ever move it out.

There is also an ordering problem in PC_SEND. joinPc(PC_CONNECT) runs after connectRanking. If the network layer ever calls the listener straight away, for example on an immediate failure, onConnectEnded joins PC_PROC first. PC_SEND then overwrites that with PC_CONNECT, and the screen is stuck the same way.

I want four things. While a request runs, the buttons that cannot act should look disabled. Back should stay active and cancel the request. A short line in the ranking area should say that an update is running and that back stops it. Any callback that turns up after a cancel should be ignored.

The ignoring part matters more than it seems. After a cancel the player may open the how-to overlay at once. A late failure or success callback would then joinPc(PC_PROC) in the middle of PC_HOWTO_OPEN or PC_HOWTO_WAIT, while the how-to handler has every button disabled. The buttons would stay disabled with nothing left to re-enable them.

For the guard I let onConnectEnded act only when getPc() is PC_CONNECT, and return early otherwise. The only listener registration is in PC_SEND, so a callback in any other state can only belong to a request that was cancelled or abandoned. The guard also means a late success no longer writes nm1 to nm8 or sm into SystemData, and no longer dispatches analytics. I accept that, because once the player cancels, the old ranking should stay as it was.

To make the guard safe in PC_SEND, I move joinPc(PC_CONNECT) before setListener and connectRanking, so an immediate reply is still handled rather than dropped. The send data and the log line stay exactly as they are.

The cancel itself goes in a small private method, because the on-screen back and the hardware back both need it. It joins PC_PROC first, then calls gNetwork.cancel(), then restores the buttons. The order is deliberate. If cancel() calls the listener synchronously, the phase has already left PC_CONNECT, so the guard drops that callback. This assumes joinPc updates what getPc returns at once. The existing handlers probably rely on that too, since they join a code and later checks read it back, but it is worth confirming. The on-screen back plays sound 30 on cancel, as it does on leave. The hardware key stays silent, as its comment says.

Restoring the buttons after a connection needs the same logic that PC_HOWTO_CLOSE already has. That logic enables how-to, back and update, then re-applies the isRanking/isNetWork rule. It enables the start button only when getSurvivalTicket() is at least SURVIVAL_TICKET_USE_NUM.

I could copy that block into each place that leaves PC_CONNECT, but there are four of them: the success branch, the non-zero-code branch, the ranking failure branch and the cancel. That would make five copies of a rule that has to match onOpen. So I move the block into one private helper. PC_HOWTO_CLOSE calls it, and so does every exit from the connection, and the two explanatory comments move with it.

The DIALOG_CONNECT_RETRY "NO" answer also joins PC_PROC. If that dialog is raised while the buttons are disabled for a connection, they would stay disabled, so the helper is called there as well. The "YES" answer goes back through PC_SEND, which disables them again, so it needs no change.

In PC_SEND I disable btnHowto, btnRankingUpdate and btnDecision and leave btnBack enabled. Nothing else can reach PC_SEND except from PC_PROC or the retry dialog, and in both cases back is enabled.

The status text goes inside the existing isRanking block of onDraw, right after the "※ランキング反映には時間が掛かります" line. That spot already has font size 20 and black colour set, and the size is reset just after. I draw it at y = 500 only when pc is PC_CONNECT. The previous line is at 470 and the next scroll starts at 540, so a 20-pixel line fits between them. With ranking off the update button is hidden, so the text can only be missing on the retry-dialog path, which seems an acceptable gap.

There are two edge cases. A success reply whose connectId is not CONNECT_ID_RANKING already falls to the default branch and leaves the phase in PC_CONNECT. That stays as it is, but back can now get the player out. onSuspend cancelling mid-request still ends through the failure branch if a callback comes, and that branch now restores the buttons too. Four comments become false and need mending: the PC_PROC and PC_CONNECT doc comments, and the back-handler comments in onEvent and onKeyDown.

Take one example. The player has 2 tickets, the use cost is at most 2, and the player taps update. Today nothing visible changes and back does nothing until a reply. A reply of "code=0&sm=12&nm1=..." sets the survival rank to 12 and returns to PC_PROC. Under the new lines, start, how-to and update dim, and the status line appears. The same reply sets rank 12, re-enables all four buttons and returns to PC_PROC.

Now a second example. The player taps update, presses back, then taps how-to, and the reply arrives during PC_HOWTO_WAIT. Under the new lines, back moves the phase to PC_PROC and re-enables the buttons. The late reply is logged and dropped, so the rank keeps its old value and the overlay stays open.

A test should pin down six things. After an update push and one onProc, the phase is PC_CONNECT, start, how-to and update are disabled, and back is enabled. Back in PC_CONNECT, from the button or the key, returns to PC_PROC with the ticket rule applied to the start button. onConnectEnded called in any other state changes neither the phase nor SystemData. A successful reply in PC_CONNECT still stores sm and restores the buttons. A failure reply still ends in PC_PROC with the buttons restored. Back in PC_PROC still leaves for the title phase.

@@ -38,8 +38,8 @@
 	// 処理番号
 	private		final int	PC_INIT				= 0;
 	/**
-	 * PC_PROC is the idle state, and it is the only state in which the button and back-key
-	 * handlers act.
+	 * PC_PROC is the idle state, and it is the only state in which the button handlers act,
+	 * apart from back, which also cancels a ranking request while in PC_CONNECT.
 	 */
 	private		final int	PC_PROC				= 1;
 	/**
@@ -50,8 +50,9 @@
 	private		final int	PC_HOWTO_WAIT		= 3;
 	private		final int	PC_HOWTO_CLOSE		= 4;
 	/**
-	 * PC_SEND issues the request and then parks in PC_CONNECT, which has no case in onProc, until
-	 * onConnectEnded moves the phase on.
+	 * PC_SEND disables every button but back, enters PC_CONNECT and then issues the request.
+	 * PC_CONNECT has no case in onProc; the phase leaves it when onConnectEnded moves it on or
+	 * when back cancels the request.
 	 */
 	private		final int	PC_SEND				= 5;
 	private		final int	PC_CONNECT			= 6;
@@ -261,24 +262,7 @@
 			if (howtoImgOffY < 0) {
 				howtoImgOffY = 0;
 				// ボタン類を有効化
-				btnHowto.enable(true);
-				btnBack.enable(true);
-				// Enabling first and then re-applying the ranking and network rule gives the same
-				// button state as onOpen.
-				btnRankingUpdate.enable(true);
-				if (core.getApp().isRanking() == false) {
-					if (core.getApp().isNetWork() == false){
-						btnRankingUpdate.enable(false);
-					}
-					btnRankingUpdate.visible(false);
-				}
-
-				SurvivalData gameSurvival = core.getApp().gSurvivalData;
-				// If tickets are still short, the start button stays disabled from the how-to
-				// handler.
-				if (gameSurvival.getSurvivalTicket() >= SurvivalData.SURVIVAL_TICKET_USE_NUM){
-					btnDecision.enable(true);
-				}
+				restoreButtons();
 
 				gotoPc(PC_PROC);
 			}
@@ -289,14 +273,20 @@
 				int mSendMode = 1;						// 1 サバイバルモード
 				int mSendStage = 0;						// 0固定
 				int mSendScore = core.getApp().gSurvivalData.getHighScore();			// サバイバルのハイスコア
+			// While connecting, the start, how-to and update buttons are disabled; back stays
+			// enabled so that the player can cancel the request.
+			btnHowto.enable(false);
+			btnRankingUpdate.enable(false);
+			btnDecision.enable(false);
+			// The phase moves to PC_CONNECT before the request goes out, so a reply that arrives
+			// at once is still handled. It stays there until onConnectEnded moves it on or the
+			// player cancels with the back button or key.
+			joinPc(PC_CONNECT);
 			{
 				core.getApp().gNetwork.setListener(this);
 				core.getApp().gNetwork.connectRanking(mSendMode, mSendStage, mSendScore);
 				Log.v("[PC_SEND] 送信データ mSendMode:" + mSendMode +" mSendStage:" + mSendStage + " mSendScore:" + mSendScore);
 			}
-
-			// The phase stays here, doing nothing, until the connection callback arrives.
-			joinPc(PC_CONNECT);
 			break;
 		case PC_PROC:
 			break;
@@ -402,6 +392,10 @@
 			core.setFontSize(20);
 			g.setColor(0x000000);
 			core.drawString(g, "※ランキング反映には時間が掛かります", x, 470, Core.G_LT);
+			// While a ranking request runs, say so and tell the player how to stop it.
+			if (pc == PC_CONNECT) {
+				core.drawString(g, "ランキング更新中…（戻るで中止）", x, 500, Core.G_LT);
+			}
 			core.setFontSize(Core.FONT_SIZE);
 
 		}
@@ -470,12 +464,16 @@
 	protected boolean onEvent(int eventId, int wParam, int lParam) {
 		switch (eventId) {
 		case EventIdConfig.COMMON_BTN_BACK:
-			// Back is ignored outside PC_PROC, for example during the how-to overlay or while
-			// waiting on the network.
+			// In PC_PROC back leaves the screen, and in PC_CONNECT it cancels the ranking
+			// request. It is ignored in every other state, for example during the how-to overlay.
 			if (wParam == Button.EVENT_PUSHED) {
 				if (getPc() == PC_PROC) {
 					// 前のフェーズに戻る
 					joinPc(PC_BACK);
+					core.getApp().gSoundControl.play(30);
+				} else if (getPc() == PC_CONNECT) {
+					// ランキング通信を中止する
+					cancelRanking();
 					core.getApp().gSoundControl.play(30);
 				}
 			}
@@ -521,6 +519,7 @@
 				joinPc(PC_SEND);
 				break;
 			case 1:		// NO
+				restoreButtons();
 				joinPc(PC_PROC);
 				break;
 			default:
@@ -536,11 +535,15 @@
 	protected boolean onKeyDown(int key) {
 		switch (key) {
 		case Core.DK_BACK:
-			// The hardware back key consumes the key in any state but acts only in PC_PROC, and it
+			// The hardware back key consumes the key in any state but acts only in PC_PROC, where
+			// it leaves the screen, and in PC_CONNECT, where it cancels the ranking request. It
 			// plays no sound, unlike the on-screen button.
 			if (getPc() == PC_PROC) {
 				// 前のフェーズに戻る
 				joinPc(PC_BACK);
+			} else if (getPc() == PC_CONNECT) {
+				// ランキング通信を中止する
+				cancelRanking();
 			}
 			break;
 		default:
@@ -578,10 +581,55 @@
 		core.getApp().gSoundControl.restarBGM();
 	}
 	/**
+	 * Puts the buttons back in the state onOpen leaves them in, after the how-to overlay or a
+	 * ranking connection has disabled them.
+	 */
+	private void restoreButtons() {
+		btnHowto.enable(true);
+		btnBack.enable(true);
+		// Enabling first and then re-applying the ranking and network rule gives the same
+		// button state as onOpen.
+		btnRankingUpdate.enable(true);
+		if (core.getApp().isRanking() == false) {
+			if (core.getApp().isNetWork() == false){
+				btnRankingUpdate.enable(false);
+			}
+			btnRankingUpdate.visible(false);
+		}
+
+		SurvivalData gameSurvival = core.getApp().gSurvivalData;
+		// If tickets are still short, the start button stays disabled from the handler that
+		// disabled it.
+		if (gameSurvival.getSurvivalTicket() >= SurvivalData.SURVIVAL_TICKET_USE_NUM){
+			btnDecision.enable(true);
+		}
+	}
+
+	/**
+	 * Abandons the ranking request in progress and returns to the idle state. The phase leaves
+	 * PC_CONNECT before the request is cancelled, so onConnectEnded ignores both a callback the
+	 * cancel may trigger and any reply that still arrives later. The ranking shown keeps its
+	 * previous values.
+	 */
+	private void cancelRanking() {
+		Log.v("[PhaseSurvivalTop::cancelRanking] ランキング通信を中止");
+		joinPc(PC_PROC);
+		core.getApp().gNetwork.cancel();	// 通信キャンセル
+		restoreButtons();
+	}
+
+	/**
 	 * ネットワーク通信終了時にコールされる
 	 */
 	@Override
 	public void onConnectEnded(int connectId) {
+		// Only a request still waited on in PC_CONNECT is handled. A reply that arrives after the
+		// player has cancelled is dropped, so it cannot pull the phase back to PC_PROC, for
+		// example out of the how-to overlay.
+		if (getPc() != PC_CONNECT) {
+			Log.v("[PhaseSurvivalTop::onConnectEnded] 中止済みの通信を無視 connectId:" + connectId);
+			return;
+		}
 		AppMain app = core.getApp();
 		// Analytics are dispatched only after a connection succeeds.
 		if (app.gNetwork.isError() == false) {
@@ -627,6 +675,7 @@
 					int rank_sm = Integer.parseInt(mapReceive.get("sm"));
 					sysData.setRankingSurvivalData(rank_sm);
 					// The next onDraw picks up the new rank right away.
+					restoreButtons();
 					joinPc(PC_PROC);
 					break;
 				default:
@@ -634,6 +683,7 @@
 				}
 			} else {
 				// A non-zero code keeps the old ranking data.
+				restoreButtons();
 				joinPc(PC_PROC);
 			}
 		}else {
@@ -642,6 +692,7 @@
 			// On failure, only the ranking connection returns the phase to idle.
 			switch (connectId) {
 			case CONNECT_ID_RANKING:
+				restoreButtons();
 				joinPc(PC_PROC);
 				break;
 			default:
